When the facilitator map opens, the camera does not go to the facilitators. It stays wherever the map starts and then jumps to the user's own position after the first location fix. Pins for facilitators in other districts or cities can end up off-screen, so the user has to pan around to find the places they came to see. When facilitators are passed in, the map should frame all of their pins on its own, or centre on the pin if there is only one. The device's location dot should still be shown. When no facilitators are passed, the screen should behave as it does today.

Today `showFacilitatorMarkers` adds one red pin per facilitator, and each pin's position also goes into a `LatLngBounds.Builder`. The builder is never built, so the bounds are gathered and then dropped. The `onMapLoaded` callback is implemented but empty, and it is never registered with the map. Apart from `saveAddress`, the only thing that moves the camera is the my-location layer. `setMyLocationType(AMap.LOCATION_TYPE_LOCATE)` makes the map centre on the device when the single high-accuracy fix arrives. The result is that the facilitators the caller asked to show are placed but never brought into view.

The bounds builder already shows what is intended. I will build it once the loop is done and keep the result in a field, `facilitatorBounds`. A bounds-based camera update needs the map view to be measured, so I cannot apply it straight from `initView`. Instead I register the activity as the map's `OnMapLoadedListener`, record `mapLoaded` in `onMapLoaded`, and route both call sites through one small method, `moveCameraToFacilitators`. That method does nothing until the map has loaded and bounds exist. Whichever comes second (loading or drawing markers) triggers the move. A later redraw through `showFacilitatorMarkers` reframes the new set of pins.

The location type matters just as much. If it stays `LOCATION_TYPE_LOCATE`, the first fix will probably land after the map has loaded and recentre the camera on the device, undoing the framing. When there is at least one pin, I switch the type to `AMap.LOCATION_TYPE_SHOW`, so the location dot is still drawn but the camera is left alone. With no pins, I leave the type untouched, so the old behaviour of centring on the user still applies there. I considered reading the intent extra before configuring the my-location layer and picking the type once. That would reorder `initView` for no real gain. Deciding inside `showFacilitatorMarkers`, where the pin count is known, keeps the decision next to the data.

There are several edge cases. An empty list must not build the bounds, because an empty builder has nothing to describe. So `facilitatorBounds` stays null and the camera move is skipped. A single facilitator would give zero-area bounds, which zooms all the way in. For that case I use the same `newLatLngZoom(latLng, 14)` and 700 ms animation that `saveAddress` already uses, so the two features look alike. Several facilitators at exactly the same coordinates still collapse to a point and zoom in fully. That is rare, and I accept it. For the general case I pad the bounds by 100 pixels, so pins near the edges and their info windows are not pressed against the border.

A null list still throws inside the loop as before, and the intent contract is unchanged. Callers keep passing the list under `Facilitator.class.getName()` with `putParcelableArrayListExtra`, and nothing they pass needs to change. The marker added by `saveAddress` is not in `markers`, so it does not affect the single-pin check or the bounds. That matches the existing note that `markers` holds only facilitator pins.

Here is an example with two facilitators at latitude/longitude 39.90/116.40 and 31.23/121.47. Today both pins are added, the camera stays at the map's default view, and the fix then moves it to the device, so likely neither pin is visible. With the change, once the map loads, the camera animates to the box from 31.23/116.40 to 39.90/121.47 with 100 px of padding, and later fixes only move the dot. With a single facilitator at 30.0/120.0, the camera animates to zoom 14 centred on 30.0/120.0.

The second call site only matters if the map loads before the markers are drawn, and `initView` draws them synchronously. In practice, then, `onMapLoaded` is where the move happens, and a redraw after loading moves the camera directly.

A test should check three cases. With no facilitators, no camera update is issued and the location type stays `LOCATION_TYPE_LOCATE`. With one facilitator, the update is a zoom-14 centre on that pin. With several, the update covers every pin and the location type becomes `LOCATION_TYPE_SHOW`. It should also confirm that calling `showFacilitatorMarkers` before `onMapLoaded` defers the move rather than losing it.

@@ -57,6 +57,12 @@
     List<Marker> markers = new ArrayList<>();
 
     ArrayList<Facilitator> facilitators = new ArrayList<>();
+    /**
+     * Area covering every facilitator pin, or null when there are none. Applied to the camera once
+     * the map has loaded.
+     */
+    LatLngBounds facilitatorBounds;
+    boolean mapLoaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         // Set before any markers are added, so the showInfoWindow calls in showFacilitatorMarkers
         // use this adapter.
         map.setInfoWindowAdapter(infoWindowAdapter);
+        // Bounds-based camera moves need a measured map, so framing waits for onMapLoaded.
+        map.setOnMapLoadedListener(this);
 
         // The list must be passed under Facilitator's full class name. If the extra is absent this
         // is null, and the loop in showFacilitatorMarkers throws a NullPointerException.
@@ -110,7 +118,8 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        moveCameraToFacilitators();
     }
 
     @Override
@@ -193,6 +202,31 @@
             markers.add(marker);
             boundsBuilder.include(marker.getPosition());
         }
+        // Nothing is framed when there are no pins; the camera is then left to the location fix.
+        facilitatorBounds = markers.isEmpty() ? null : boundsBuilder.build();
+        if (!markers.isEmpty()) {
+            // The first location fix would otherwise recentre the camera on the device and undo the
+            // framing; the location dot is still shown.
+            map.setMyLocationType(AMap.LOCATION_TYPE_SHOW);
+        }
+        moveCameraToFacilitators();
+    }
+
+    /**
+     * 移动镜头以显示所有服务商. Does nothing before the map has loaded; onMapLoaded calls this again.
+     */
+    void moveCameraToFacilitators() {
+        if (!mapLoaded || facilitatorBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (markers.size() == 1) {
+            // A single pin gives zero-area bounds, so zoom to it the same way saveAddress does.
+            update = CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(facilitatorBounds, 100);
+        }
+        map.animateCamera(update, 700, null);
     }
 
     public void clearMarkers() {
